Quick meeting action codes are only plain ints at run time, and the quick start action shares its thousand block with the setting actions. Code holding a raw int therefore cannot ask which of the two groups it belongs to, or whether it is a known action at all. Provide a run-time answer for each group, leaving every existing code value unchanged, so that unknown codes can be turned away.

The action codes here are compile-time ints built from kViewModelQuickMeeting * 1000 plus an offset. QuickMeeting_kActionQuickStart uses offset 100, and its comment spells out the result as 1100, clear of the offsets 0 to 7 that the setting actions take. The @IntDef groups help lint while someone is writing a call, but they give running code nothing to ask. Code that receives an action as a bare int has to write its own comparisons against these constants.

The obvious shortcut does not work. Dividing by 1000 looks like it should recover the owner of a code, but 1100 and 1007 both give 1, because the setting actions are built on kViewModelQuickMeeting too. Moving the setting actions to a block of their own would make the division meaningful, but it would also change numbers that the receiving side probably depends on. I leave all the values alone and add one membership question per action group, isQuickMeetingAction and isQuickMeetingSettingAction, each placed right after the constants it covers.

For the setting group I prefer a switch over the named constants to a range test from 1000 to 1007. A range would be shorter, but it hides which actions are meant, and it goes wrong quietly if an offset is ever retired or a new one lands outside the run. With the switch, the names can be compared directly with the constants above it, and two constants that end up with the same value become a compile error for duplicate labels. The quick start group has a single member, so a plain equality is enough there. The cost is that a new action has to be added to the matching check as well as declared, which is why the checks sit next to the declarations.

Under the present lines, a caller holding 1100 or 1007 has only the number and the constants to compare it with. With the new methods, 1100 gives true from isQuickMeetingAction and false from isQuickMeetingSettingAction, and 1007 gives the reverse. The values 1008 and 2000 give false from both, so an unknown code can be rejected. Both parameters are plain int without the group annotation, since the whole point is to pass in a value not yet known to be valid. One limit belongs in the comment: property ids can carry the same numbers as setting actions, so a true result means something only when the value is already known to be an action.

A test should pin that each of the eight setting constants is accepted by the setting check and refused by the quick start check, and that QuickMeeting_kActionQuickStart behaves the other way round. It should also cover the neighbours just outside, 999, 1008, 1099 and 1101, which both checks must refuse. Existing callers are unaffected, because no constant changes its name or value and the two methods are purely additional.

@@ -39,6 +39,14 @@
      */
     public static final int QuickMeeting_kActionQuickStart = kViewModelQuickMeeting * 1000 + 100;
 
+    /**
+     * Tells at run time, where the annotation is gone, whether a raw code is a QuickMeetingAction.
+     * Dividing by 1000 cannot tell, because the setting actions share the same block.
+     */
+    public static boolean isQuickMeetingAction(int action) {
+        return action == QuickMeeting_kActionQuickStart;
+    }
+
     @IntDef({
             QuickMeetingSetting_kActionJoin,
             QuickMeetingSetting_kActionModify,
@@ -65,6 +73,27 @@
     public static final int QuickMeetingSetting_kActionQuerySetting = kViewModelQuickMeeting * 1000 + 6;
     public static final int QuickMeetingSetting_kActionSkipToastNoCameraAccessInMultiWindow = kViewModelQuickMeeting * 1000 + 7;
 
+    /**
+     * Tells at run time whether a raw code is a QuickMeetingSettingAction. Keep the cases in step
+     * with the constants above. Property ids can carry the same numbers, so only pass a value that
+     * is known to be an action.
+     */
+    public static boolean isQuickMeetingSettingAction(int action) {
+        switch (action) {
+            case QuickMeetingSetting_kActionJoin:
+            case QuickMeetingSetting_kActionModify:
+            case QuickMeetingSetting_kActionShowTip:
+            case QuickMeetingSetting_kActionCopyPersonalMeetingId:
+            case QuickMeetingSetting_kActionCopyInvitation:
+            case QuickMeetingSetting_kActionModifyPersonalMeetingId:
+            case QuickMeetingSetting_kActionQuerySetting:
+            case QuickMeetingSetting_kActionSkipToastNoCameraAccessInMultiWindow:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @IntDef({
             Prop_QuickMeeting_kUiData,
